The worker list gives no quick way to take a worker's mobile number off the screen. Tapping a row only opens the activity-log popup. Anyone who wants to call or message a worker has to retype the number by hand. A long press on a worker row should copy that worker's mobile number to the clipboard and briefly confirm it. Rows with no number should behave as they do now.

Each row in `WorkerAdapter` shows the user name, mobile, share date and points. Its only interaction is the click listener set in `onBindViewHolder`: when the datum has a user id, it calls `showActivityLogPopup` with the mobile, the user id and the `taskListId`. No long-click listener exists. A long press on a row therefore does nothing of its own, and the number printed in `txtMobile` cannot be taken out of the app. This screen is a list of people who shared a task, and a coordinator is the sort of user who would want to contact them. So the gap sits squarely in the file's own job.

I will attach a long-click listener next to the existing click listener, in the same place and in the same per-bind style. The click listener is already reassigned on every bind so that a recycled holder always acts on the datum it now shows. The long-click listener gets the same treatment and captures `datum` in the lambda. On a long press it does three things:
- takes the `ClipboardManager` from the adapter's `context`
- puts a plain-text clip holding `getMobile()`, labelled with `getUserName()`
- shows a short `Toast` with the copied number as confirmation

I show the number itself in the toast rather than adding a new string resource. The confirmation then needs no new resource, reads the same in every locale, and tells the user exactly what landed on the clipboard. I considered putting the number in the popup instead, but that popup belongs to shared `CommonUtils` and is probably used from other screens too. The row is the local, natural place.

Edge cases are few:
- A missing or empty mobile makes the listener return false.
- So does a null clipboard service.

Returning false leaves the press unconsumed. Android then most likely treats the release as an ordinary tap, which still opens the popup when a user id is present. That matches today's behaviour for such rows. A null user name is acceptable as the clip label. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing in paging, the request, or the activity's list handling changes. `ActivityLogAdapter` still starts the activity with the same intent. A test under Robolectric could bind a row and call `performLongClick` on its item view. It should check two things:
- for a datum with mobile "9876543210", the primary clip's text is "9876543210" and the call returns true
- for a datum with an empty mobile, the call returns false and the clipboard is untouched

To illustrate with values, take a worker whose mobile is "9876543210" and whose user id is set. Today a long press leaves the clipboard as it was, and lifting the finger at most behaves like a tap. With the change, the clipboard holds "9876543210" and a toast reads "9876543210". For a worker whose mobile is "", both today and afterwards the long press copies nothing, and the row keeps its existing tap behaviour.

@@ -8,6 +8,8 @@
  */
 package com.valberia.socialLogScore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -223,6 +226,16 @@
                     CommonUtils.getInstance().showActivityLogPopup(context, datum.getMobile(), datum.getUserId(), taskListId);
                 }
             });
+            // A long press copies the worker's mobile number, bound per row like the click above;
+            // rows without a number leave the press unconsumed so it behaves as before.
+            holder.itemView.setOnLongClickListener(view -> {
+                if (TextUtils.isEmpty(datum.getMobile())) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(datum.getUserName(), datum.getMobile()));
+                Toast.makeText(context, datum.getMobile(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
